When two pushes share a notification id, for example because they belong to the same campaign, the notification that stays on screen is the one whose build finishes last, not the one that arrived last. A slow build of an older push can therefore replace newer content with outdated content. Once a push has been shown, an older push with the same id should no longer replace it, and should be dropped silently. If the newer push produces no notification, the older one must still appear. Pushes with different ids must not suppress each other.

At present notifyPush passes the message to builder.build and, when the callback receives a Some, calls notifyPush(messageID) on its content straight away. Nothing in that callback knows when the message arrived or whether another message with the same id has been handled in the meantime. The id comes from the campaign field or, failing that, from the hash of the message, so two pushes of one campaign normally share it. Sharing the id is useful, because a later push then replaces the earlier one instead of piling up next to it. The replacement, however, follows the order in which callbacks run, and that need not be the order of arrival.

The callback form of build suggests that building can be asynchronous, probably because some content has to be loaded first. Take two pushes that both carry "ca" = "123", so both get id 123. The first needs a slow build and the second a quick one. Under the present lines the second is notified under 123, then the callback of the first runs and notifies under 123 as well, so the user is left with the older text. If build always calls back before it returns, the problem cannot occur, and the new check then never rejects anything as long as messages are handled one after another.

I give every push an arrival number before build is called, and I check that number when its result is ready. In the example, in a fresh process, the first push gets 1 and the second gets 2. The second callback finds nothing recorded for 123, shows its notification and records 2. The first callback then finds 2, which is greater than 1, and returns without showing anything. If the builds finish in order, 1 is recorded first, 2 is not smaller, and the second push replaces the first as it does today.

The simpler rule would be to remember the newest push received and to drop every result that is not the newest. That would lose notifications: if the second push ends in None, the first would be discarded although nothing took its place. I therefore record only what has really been shown, and the None branch stays as it is. The comparison rejects only a strictly greater number, so if the builder ever calls back twice for one message, the second result still updates the notification.

The check, the notify call and the recording have to happen as one step. Otherwise an older push could pass the check, lose the thread to a newer one and still notify afterwards. A synchronized function covers all three, at the price that notify calls for different ids wait briefly for each other. Recording comes after the notify call, so if that call throws, the exception still reaches the caller and no push is marked as shown. The arrival counter is an AtomicLong outside that lock, so taking a number never waits for a notification being posted.

The record belongs to the process and not to one LocalyticsMessagingService. Dagger creates the service through its inject constructor, and I would have to check whether it keeps a single instance; with a private object the answer does not matter. Ids derived from hashes are practically unlimited, so the record must not grow forever. I keep the 100 ids shown most recently and forget the one shown longest ago. A push whose id has been forgotten can be overwritten by an older one, as can happen today, but only after 100 other ids have been shown during its build.

Tests should use a fake builder that holds its callbacks so that they can be released in any order. Releasing the second before the first for one id must notify only the second; releasing them in order must notify both. A None for the second must leave the first free to appear, and two different ids released in reverse order must both appear. The shared record does not disturb other tests, because arrival numbers only rise, so a new push is never older than one left by an earlier test.

@@ -3,7 +3,8 @@
  * push tokens to LocalyticsWrapper. A marked message gets an Int id from its campaign field, or
  * from its own hash when that field is missing, empty or not a number. Uninstall-tracking pushes
  * are then dropped silently. All other marked messages go to PushNotificationBuilder, and its
- * callback result, when present, is notified under that id.
+ * callback result, when present, is notified under that id, unless a push that arrived later has
+ * already been shown under the same id.
  */
 package com.fentetra.library.notifications.push.handler.localytics
 
@@ -13,12 +14,44 @@
 import com.fentetra.library.notifications.push.handler.builder.PushNotificationBuilder
 import com.fentetra.library.tracking.localytics.LocalyticsWrapper
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 const val LOCALYTICS_KEY = "ll"
 const val CAMPAIGN_ID_KEY = "ca"
 const val UNINSTALL_TRACKING_KEY = "localyticsUninstallTrackingPush"
 const val UNINSTALL_TRACKING_ALLOWED_VALUE = "true"
+
+/*
+ * Remembers which push was last shown under each notification id, so that a slow build cannot
+ * replace newer content with older content. It is shared by all instances of the service, because
+ * they all notify under the same ids.
+ */
+private object ShownPushes {
+
+    private const val MAX_REMEMBERED_IDS = 100
+
+    private val arrivals = AtomicLong()
+    private val newestShown = mutableMapOf<Int, Long>()
+
+    fun nextArrival(): Long = arrivals.incrementAndGet()
+
+    // The check and the notification share one lock, so no newer push can slip in between them.
+    @Synchronized
+    fun showUnlessOutdated(messageID: Int, arrival: Long, show: () -> Unit) {
+        val newest = newestShown[messageID]
+        if (newest != null && newest > arrival) {
+            return
+        }
+        show()
+        // Removing the id first moves it to the end, so the first key was shown longest ago.
+        newestShown.remove(messageID)
+        newestShown[messageID] = arrival
+        if (newestShown.size > MAX_REMEMBERED_IDS) {
+            newestShown.remove(newestShown.keys.first())
+        }
+    }
+}
 
 class LocalyticsMessagingService @Inject constructor(
     private val builder: PushNotificationBuilder,
@@ -55,9 +88,13 @@
     }
 
     private fun notifyPush(message: Map<String, String>, messageID: Int) {
+        // Taken before the build starts, because builds may finish in a different order.
+        val arrival = ShownPushes.nextArrival()
         this.builder.build(message) { response ->
             when (response) {
-                is Some -> response.t.notifyPush(messageID)
+                is Some -> ShownPushes.showUnlessOutdated(messageID, arrival) {
+                    response.t.notifyPush(messageID)
+                }
                 is None -> Unit
             }
         }
